After a recording is uploaded, the app deletes the local take and announces success even when the server's answer contains no share link. The singer then gets a QR dialog built from nothing, or no dialog at all, and in the first case the recording is gone for good. An answer that is not valid JSON breaks off the handling before the progress dialog is closed.

An upload should count as successful only if its answer yields a share link. Otherwise the take must stay on the device and the usual upload-failure dialog with its retry should appear, with no success message and no QR dialog.

The trouble sits in onUploadSuccess, which decides two things by two different standards. It deletes recordFile when the response is non-empty and parses to a RecorderNetBean that is not null. It then closes the progress dialog, shows the success toast and calls showQrDialog whatever the response was. Whether there is a link to share is only looked at inside showQrDialog, by which time the file may already be gone.

The link is the whole point of the upload from the singer's side, since the QR code is how the take leaves the box. Parsing to a bean says very little about that. Any JSON object gives a non-null bean, including one that carries only an error code. So the deletion test is too weak, and the toast has no test at all.

Take the response {} as a first example. Under the present lines it is not empty and parses to a non-null bean, so recordFile.delete() runs, the success toast appears, and showQrDialog reads shareCodeUrl as null without any exception. It carries on and shows a QR dialog for a null link. Under the new lines parseShareCodeUrl returns null for {}, onUploadSuccess hands over to onUploadFailed and returns, and neither the delete nor the toast is reached.

An empty response is the milder case. Today the isEmpty test keeps the file, but the toast still claims success, and showQrDialog then logs an exception and returns, so the singer is told it worked and sees nothing further. A response such as <html> is worse in another way: JSON.parseObject throws in the very first condition of onUploadSuccess, ahead of the block that dismisses uploadProgressDialog. What becomes of the exception depends on who called onUploadSuccess, but this method does not close the progress dialog in that case. With the new lines both responses take the failure route.

I want one definition of a usable answer, shared by the two places that need it. A small private method reads the link and returns null if the response is empty, cannot be parsed, or holds no link or an empty one. onUploadSuccess asks it before touching the file, and showQrDialog asks it before building anything. It keeps the catch and the logging that showQrDialog has now, and it logs a line for the empty and the link-less cases too, so that a failure dialog can be traced back to its cause.

I considered just moving the delete to after showQrDialog, or having showQrDialog return a boolean. The first still shows the success toast for an upload that gave nothing. The second changes a public method's signature and makes the fate of the file depend on a method that is about showing a dialog. Checking the bean's own link field would also be possible, but the QR code is built from the top-level shareCodeUrl key, so testing that same key is the only check that cannot disagree with what gets displayed.

Going through onUploadFailed rather than a new message is deliberate. Both upload routes already use it for transport errors, and it should take care of the progress dialog and offer the retry, so a useless answer looks to the singer just like a failed upload. The retry only makes sense because recordFile is still on disk. The cost is that a server which stored the take but left out the link may receive it a second time. I accept that over losing the recording. It still has to be checked that neither route treats a link-less answer as normal, though the present QR dialog would be useless for one anyway.

showQrDialog stays public with the same parameters. A response with a link behaves as before: the link goes into the shareCodeUrl field and the dialog is shown if it is not already visible. What differs is a response that parses but has no link, which now shows nothing. The field is also assigned only after the link is known to be good, so such a response no longer overwrites an earlier link with null.

With the bean parse gone, nothing uses the RecorderNetBean import any longer, so it goes too. Some comments need to follow: the one on recordFile says the file is deleted after a response that parses, the one on onUploadSuccess says the toast and QR dialog follow either way, and the one on showQrDialog speaks only of parse failures. The comment where the upload route is picked should mention the hand-over to the failure path.

A test should pin down onUploadSuccess for four responses: one with a non-empty shareCodeUrl, {}, an empty string and <html>. The first deletes the file, shows the toast and opens the QR dialog. The other three leave the file in place, show no success toast, and lead to the failure dialog with the progress dialog closed. An object whose shareCodeUrl is an empty string belongs with those three, because the isEmpty check on the link covers it.

@@ -34,7 +34,6 @@
 import cn.calnovo.karaoke.box.dialog.content.RecordingDialog;
 import cn.calnovo.karaoke.box.model.event.EventOrderSong;
 import cn.calnovo.karaoke.box.model.event.EventRecorder;
-import cn.calnovo.karaoke.box.model.net.RecorderNetBean;
 import cn.calnovo.karaoke.box.model.response.MusicListInfoBean;
 import cn.calnovo.karaoke.box.player.core.PlayerController;
 import cn.calnovo.karaoke.box.utils.DeviceIdProvider;
@@ -73,7 +72,8 @@
     private UniversalDialog uploadFailDialog;
     /**
      * Take used by review and upload. stopRecord sets it from RecorderManager, or a dongle
-     * progress of 100 with a path sets it; it is deleted after an upload response that parses.
+     * progress of 100 with a path sets it; it is deleted once an upload response yields a share
+     * link, and kept for a retry otherwise.
      */
     private File recordFile;
     private UniversalDialog recordDialog;
@@ -728,7 +728,8 @@
             uploadProgressDialog.setMessage(context.getString(R.string.uploadoing));
             uploadProgressDialog.showProgress();
             // DeviceIdProvider picks the route: API upload keyed by serial number, or
-            // RecordingUploader.transcribe; both end in onUploadSuccess or onUploadFailed.
+            // RecordingUploader.transcribe; both end in onUploadSuccess or onUploadFailed, and a
+            // response without a share link is passed on from the first to the second.
             if (DeviceIdProvider.getInstance().useApiUpload()) {
                 uploadByName(fragmentManager, context);
             } else {
@@ -788,20 +789,21 @@
     }
 
     /**
-     * The local file is deleted only when the response is non-empty and parses to a
-     * RecorderNetBean; the toast and QR dialog follow either way.
+     * An upload counts as done only when its response yields a share link. Without one the local
+     * file is kept and the upload is treated as failed, so a retry still has a take to send.
      */
     private void onUploadSuccess(FragmentManager fragmentManager, Context context, String s) {
-        if (!TextUtils.isEmpty(s) && (RecorderNetBean) JSON.parseObject(s, RecorderNetBean.class) != null) {
-            recordFile.delete();
-        }
+        if (parseShareCodeUrl(s) == null) {
+            // Closes the progress dialog and offers the retry, as for a transport error.
+            onUploadFailed(fragmentManager);
+            return;
+        }
+        recordFile.delete();
         if (uploadProgressDialog != null) {
             uploadProgressDialog.dismissAllowingStateLoss();
             uploadProgressDialog = null;
         }
         ToastUtil.getInstance().showBottomText(context, R.string.recorder_upload_success);
-        // showQrDialog returns without showing anything if the link can't be parsed from the
-        // response.
         showQrDialog(fragmentManager, s);
     }
 
@@ -899,16 +901,36 @@
     }
 
     /**
-     * Takes the link from the shareCodeUrl field; a parse failure logs and shows nothing. The
-     * dialog is built once and auto-dismisses after 50000.
-     */
-    public void showQrDialog(final FragmentManager fragmentManager, String str) {
+     * Reads the share link from an upload response. Returns null, after logging the reason, when
+     * the response is empty, can't be parsed, or holds no link.
+     */
+    private String parseShareCodeUrl(String response) {
+        if (TextUtils.isEmpty(response)) {
+            com.orhanobut.logger.Logger.e("upload response is empty");
+            return null;
+        }
         try {
-            shareCodeUrl = JSON.parseObject(str).getString("shareCodeUrl");
+            String link = JSON.parseObject(response).getString("shareCodeUrl");
+            if (!TextUtils.isEmpty(link)) {
+                return link;
+            }
+            com.orhanobut.logger.Logger.e("upload response has no share link");
         } catch (Exception e) {
             com.orhanobut.logger.Logger.e(e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Takes the link from the shareCodeUrl field; a response without a usable link is logged and
+     * shows nothing. The dialog is built once and auto-dismisses after 50000.
+     */
+    public void showQrDialog(final FragmentManager fragmentManager, String str) {
+        String link = parseShareCodeUrl(str);
+        if (link == null) {
             return;
         }
+        shareCodeUrl = link;
         if (qrDialog == null) {
             UniversalDialog.Builder lifecycleListener = new UniversalDialog.Builder(fragmentManager)
                     .setWidth(-2)
